The debug geofence log shows every event in one long list. Inbound, outbound and relevance events are told apart only by card colour and label, so following one kind means scrolling past all the others. Let the user narrow the log to a single event type from choices at the top of the list, with a way back to the full log. Each choice should show how many events it covers, and the active one should stand out. If the chosen type has no events, say so. The full log stays the default, and existing callers must keep working unchanged.

The composable takes logItems and passes the whole list straight to items, so each event becomes one card in the order it arrives. Nothing between the parameter and the list can leave anything out. The only help in telling events apart comes inside LogItem, where the subtype decides a label, a background and an accent colour. That works for a handful of events, but a debug log grows, and the interesting events are then scattered among the rest.

A concrete list makes this plain. Take four events in this order: outbound, inbound, outbound, relevance. Today that draws four cards, and someone studying the outbound ones has to skip over the second card to compare the first with the third. With two hundred events, most of the effort goes into scrolling.

The filter needs to know an event's type outside LogItem, and at present that knowledge sits in three local when expressions there. I could add a fourth for the filter, but then the label on a card and the label on a filter choice would be separate strings that can drift apart. I prefer to have one small private enum, DebugLogEventType, that carries the label and both colours, and one function, debugLogEventTypeOf, that maps an event to it. LogItem then reads type.label, type.background and type.accent.

The strings and colour values move across as they are. An inbound card still has 0xFFFFECB3 behind it and 0xFFFF9800 for its label, and the same holds for the other two types. The mapping keeps the property that the when has no else branch, so a subtype added to GeofenceEvent has to be dealt with in one place instead of three, and once it has an enum entry it also gets a filter choice without further work.

For the choice itself I keep a nullable DebugLogEventType in remember, with null meaning the whole log. A null is simpler than an extra enum entry for "all", because such an entry would need colours it never uses and could never be the type of an event. The state belongs inside DebugFilterLogContent, since no caller has a use for it. The signature stays a single list parameter, so any existing call compiles as before.

Plain remember means the choice is lost when the composition is thrown away, for example when an activity is recreated on rotation, and the view goes back to showing everything. For a debug view that seems a fair default, because a forgotten filter that hides events is worse than having to tap again. While the composable stays in place, a new list arriving does not reset the choice.

I am deliberately not caching the filtered list with logItems as a key. The parameter is only known to be a List, and a caller may hold an observable list that changes in place while remaining the same instance. A remembered result keyed on that instance would go stale. Filtering directly during composition is linear in the log length and happens only when this function recomposes. With no type chosen, visibleItems is logItems itself, so the default path does no filtering at all.

The choices go in as the first item of the LazyColumn, which mirrors the way the button row is already its last item. The alternative is a fixed bar above the list, which stays reachable while scrolling but changes the root layout and takes height from the cards permanently. As a list item the row scrolls away, so changing the filter means going back to the top. I accept that cost, and it has a small benefit: at the moment of choosing, the user is looking at the start of the list, where the filtered cards begin.

Four buttons with counts can be wider than a narrow phone, and a plain Row would squeeze or clip the last one. A LazyRow scrolls sideways instead, and nesting it in a vertical lazy list is fine because the two scroll in different directions. It also reuses the items import that the list already relies on. The active choice is drawn bold at full content colour, and the others in normal weight at medium alpha, so the difference does not rest on colour alone.

The counts always come from the full logItems, not from the filtered list. If they followed the filter, choosing one type would turn the other counts to zero and make them useless. For the four events above the row reads All (4), Inbound (1), Outbound (2), Relevance (1), whichever choice is active. Choosing Outbound leaves two cards, the original first and third, still in that order, because filter preserves order.

The empty case needs care. With one outbound event in the log, choosing Inbound would leave only the filter row and the button row, which could pass for a broken view. There the list shows "No Inbound events" where the cards would be. I tie that message to an active filter, so an empty log with nothing chosen gets no message, only the filter row with every count at zero above the button row. If a matching event arrives later, the message gives way to its card on the next recomposition.

What a user notices without touching anything is therefore just the new row above the cards. The comment at the top of the file says that no state is kept and that drawing depends only on the list passed in. That stops being true, so it has to describe the filter row and its choice instead. The comment in LogItem about three when expressions goes away with them, and its advice about new subtypes moves next to the single mapping.

A Compose UI test should pin down the mixed list above: all four cards at first, two after tapping "Outbound (2)", and four again after "All (4)". It should check that the counts do not move when the choice changes, and that a log holding only an outbound event shows "No Inbound events" after tapping "Inbound (0)". An empty log with no choice made should show no such message. Exact text matching is enough to separate a card's "Inbound" from the button's "Inbound (1)".

@@ -2,8 +2,8 @@
  * Renders a scrolling list of geofence events as coloured cards, one per event, followed by a row
  * of two text buttons. DebugFilterLogContent hands each event to LogItem, which picks a type
  * label, a background colour and an accent colour from the event's subtype. LogItem then shows the
- * formatted timestamp and the message, and uses ItemRow for each label and value line. No state is
- * kept, so what is drawn depends only on the list passed in.
+ * formatted timestamp and the message, and uses ItemRow for each label and value line. A filter row
+ * at the top narrows the cards to one event type, and that choice is the only state kept.
  */
 package app.debug.logs
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
@@ -25,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +39,40 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The label and colours of each event type, shared by the cards and the filter row.
+private enum class DebugLogEventType(val label: String, val background: Color, val accent: Color) {
+    Inbound("Inbound", Color(0xFFFFECB3), Color(0xFFFF9800)),
+    Outbound("Outbound", Color(0xFFD4EDDA), Color(0xFF4CAF50)),
+    Relevance("Relevance", Color(0xFFB3E5FC), Color(0xFF2196F3))
+}
+
+// There is no else branch, so the three subtypes must cover every GeofenceEvent. A new subtype
+// would need an entry above and a branch here.
+private fun debugLogEventTypeOf(event: GeofenceEvent): DebugLogEventType = when (event) {
+    is GeofenceEvent.Inbound -> DebugLogEventType.Inbound
+    is GeofenceEvent.Outbound -> DebugLogEventType.Outbound
+    is GeofenceEvent.Relevance -> DebugLogEventType.Relevance
+}
+
 @Composable
 fun DebugFilterLogContent(logItems: List<GeofenceEvent>) {
+    // Null means that no filter is active and the whole log is shown.
+    var selectedType by remember { mutableStateOf<DebugLogEventType?>(null) }
+    val type = selectedType
+    // Not remembered, because a list that changes in place would leave a cached result stale.
+    val visibleItems = if (type == null) logItems else logItems.filter { debugLogEventTypeOf(it) == type }
     // The list fills all available space and composes only the cards that are visible, so long
     // event logs stay cheap to show.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(logItems) { item ->
+        item {
+            TypeFilterRow(logItems, type) { selectedType = it }
+        }
+        if (type != null && visibleItems.isEmpty()) {
+            item {
+                Text("No ${type.label} events", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+        }
+        items(visibleItems) { item ->
             LogItem(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), item)
         }
         // The button row is added as the last list item, so it appears below every event card and
@@ -50,6 +83,32 @@
                 TextButton(onClick = { }) { Text("Clear") }
             }
         }
+    }
+}
+
+@Composable
+private fun TypeFilterRow(logItems: List<GeofenceEvent>, selected: DebugLogEventType?, onSelect: (DebugLogEventType?) -> Unit) {
+    // The counts cover the whole log, so they stay the same whichever filter is active. The row
+    // scrolls sideways when the buttons do not fit the width.
+    LazyRow {
+        item {
+            FilterButton("All (${logItems.size})", selected == null) { onSelect(null) }
+        }
+        items(DebugLogEventType.values()) { type ->
+            val count = logItems.count { debugLogEventTypeOf(it) == type }
+            FilterButton("${type.label} ($count)", selected == type) { onSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun FilterButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = LocalContentColor.current.copy(alpha = if (isSelected) 1f else ContentAlpha.medium),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -69,26 +128,10 @@
 
 @Composable
 private fun LogItem(modifier: Modifier = Modifier, event: GeofenceEvent) {
-    // Each of these three when expressions has no else branch, so the three subtypes must cover
-    // every GeofenceEvent. A new subtype would need a branch added to all three.
-    val definedType = when (event) {
-        is GeofenceEvent.Inbound -> "Inbound"
-        is GeofenceEvent.Outbound -> "Outbound"
-        is GeofenceEvent.Relevance -> "Relevance"
-    }
-    val definedColor = when(event) {
-        is GeofenceEvent.Inbound -> Color(0xFFFFECB3)
-        is GeofenceEvent.Outbound -> Color(0xFFD4EDDA)
-        is GeofenceEvent.Relevance -> Color(0xFFB3E5FC)
-    }
-    val definedColorIndicator = when(event) {
-        is GeofenceEvent.Inbound -> Color(0xFFFF9800)
-        is GeofenceEvent.Outbound -> Color(0xFF4CAF50)
-        is GeofenceEvent.Relevance -> Color(0xFF2196F3)
-    }
+    val type = debugLogEventTypeOf(event)
     // The caller's padding is kept and the card fills what remains, with its background tinted by
     // event type.
-    Card(modifier = modifier.fillMaxSize(), shape = MaterialTheme.shapes.medium, backgroundColor = definedColor) {
+    Card(modifier = modifier.fillMaxSize(), shape = MaterialTheme.shapes.medium, backgroundColor = type.background) {
         Box(Modifier.padding(16.dp)) {
             Column(
                 Modifier.fillMaxWidth(),
@@ -113,9 +156,9 @@
             // Drawn inside the Box after the Column, the type label sits over the card's top-end
             // corner in the accent colour.
             Text(
-                text = definedType,
+                text = type.label,
                 modifier = Modifier.align(Alignment.TopEnd),
-                color = definedColorIndicator,
+                color = type.accent,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h6
             )
